The pre-release list can only grow. Once products are loaded, the user has no way to get the current first page short of leaving the screen and coming back, and if the first request fails, pulling does nothing at all. Let the user pull down to load the list afresh from the start, while pull-up keeps loading further pages. A successful reload replaces the old products, and a failed one leaves them alone. Any pull or loading indicator should stay until its answer arrives, and products should show their countdown text as soon as they appear.

The screen accepts one gesture. The mode is set to PULL_UP_TO_REFRESH, and the comment beside it says outright that a refresh always means the next page and never the first. So the list is as fresh as the moment it was opened, which is awkward for products whose whole point is a running countdown. A user who wants to see new arrivals has to leave and come in again.

The empty case is worse. The comment in onRefresh states that with an empty list and no earlier date, pulling up sends no request and completes at once. If the very first request fails, there is no cursor, so the only gesture on offer leads nowhere. A pull-down that always asks for the first page covers both situations, because it does not depend on a cursor.

The request side is nearly ready. getDataList already takes an empty date to mean the first page, so no new parameter goes to the server and PAGE_SIZE stays as it is. What is missing is on the answer side: the callback always calls productList.addAll(items). With 20 products loaded, asking for the first page again and getting 10 back would give 30 entries, the newest ones probably twice. With the new lines the same answer leaves exactly those 10.

I decide between replacing and appending from the date argument itself, through a local reload value that is true when the date is blank. The alternative is a field set by the pull listener, but a field can change between sending a request and receiving its answer, whereas a final local belongs to its own request. The opening request also counts as a reload, and there clearing an empty list changes nothing.

The clearing has to happen when a good answer arrives, not when the user pulls. If I emptied the list in onRefresh, a timeout would leave a blank screen where 20 usable products had been. Placed beside the handling of the returned items, the clear is reached only after the answer has been read into its item list, so a failed reload costs the user nothing but the wait.

Two pieces of paging state must be reset along with the list. hasMoreItem goes false when a page comes back empty, and its comment says code 1 then shows the no-more-data toast. Suppose the user reaches the end and then pulls down and gets 10 products: without a reset the toast would still claim there is nothing more. Setting it to true before the items are examined fixes that, and an empty first page still turns it false again.

The other piece is the date cursor. When the list has items, the pull-up branch recomputes it from the last one, so an old value does no harm. When a reload returns nothing, though, the list is empty and the old date would survive, and the next pull-up would ask for products after an item that is no longer displayed. I set the field back to null, its starting value. Because the method parameter has the same name, the assignment has to be qualified with the activity.

Clearing also introduces a threading hazard that appending does not have. The timer task walks productList by index on its own thread. If it has checked that 15 is below a size of 20 and the list is emptied before get(15) runs, the call throws, and an uncaught exception in a TimerTask ends the timer thread and probably the app. So the walk and both mutations now synchronize on productList. The list object itself must stay the same one, since the adapter is probably built on it, which rules out swapping in a new list.

Then there is the tick. Every second, code 2 hides baseloading and calls onRefreshComplete as well as redrawing. Once the timer runs, any pull is therefore declared finished within about a second, whether or not the server has answered. For a reload that would look as if it had finished with no result, and it would let the user start a second pull while the first request is still open, so that a late older page could be appended after a fresh first page.

I reduce code 2 to the redraw alone. The indicators then end with the answer, through the messages the callback sends for success and failure. This does rely on HttpUtil always calling back, which still has to be checked, but the opening load already relies on the same thing, because no timer exists before the first page with items. The visible difference is that the loading view on a slow pull-up now lasts as long as the request does.

Replacing items brings one more visible effect. Freshly parsed products probably have no time text until the next tick, so a reload would blank every countdown for up to a second. I move the text computation into updateTimeStr and call it on the returned items before they join the list. It runs for every page, so first and later pages gain the same immediacy. The arithmetic and wording are untouched: 3,725,000 ms left still reads 1时2分5秒, and 86,400,000 ms or more still reads 大于一天.

For the gesture I keep the existing OnRefreshListener and ask the view for its current mode, with the mode widened to BOTH. The library also has a two-method listener, but moving to it would mean restructuring the pull-up code for no gain. The pull-down check comes first and returns, so the cursor logic below it reads as it did. How MyPullToRefreshScrollView behaves when pulled from the top deserves a look on a device, as it is a custom class.

Nothing changes for whoever opens the screen. It is started with a plain intent from a fragment and from a URL helper, and neither has to pass anything new. getDataList is public and keeps its signature, but a blank date now replaces instead of appending, so its comment has to say so. The comments on the fields, the mode and the tick need the same care, as several of them would otherwise become false.

Tests should pin the answer handling. Load 10 items, append 10 by date, then answer a blank-date request with 10 others, and expect exactly those 10 with time text already set. Fail a blank-date request and expect the 20 to remain. Answer one with no items and expect an empty list, a blank cursor and hasMoreItem false. Finally, send code 2 while a request is open and expect both the loading view and the pull to stay in progress.

@@ -2,8 +2,10 @@
  * Shows a paged list of pre-release products under a banner carousel, each with a live countdown.
  * onCreate wires the views and a placeholder banner entry, then requests the first page with an
  * empty date. Later pages are requested on pull-up, using the last item's modify date as the
- * cursor. The HTTP callback appends items, refills the banner entries and sends message codes to
- * the handler, which hides the loading view, refreshes the adapter and ends the pull. After the
+ * cursor, and pull-down requests the first page again. The HTTP callback appends items, or
+ * replaces the list with them when the first page was asked for, refills the banner entries and
+ * sends message codes to the handler, which refreshes the adapter and, once an answer is in,
+ * hides the loading view and ends the pull. After the
  * first non-empty page, a timer rewrites every product's remaining-time text each second and sends
  * code 2 so the list redraws; onDestroy cancels that timer.
  */
@@ -96,12 +98,13 @@
 	 */
 	private String backString;
 	/**
-	 * Set false when a page comes back with no items; code 1 then shows the no-more-data toast.
+	 * Set false when a page comes back with no items; code 1 then shows the no-more-data toast. A
+	 * successful reload of the first page starts again from true.
 	 */
 	private boolean hasMoreItem = true;
 	/**
-	 * Paging cursor: the formatted modify date of the last loaded product, blank until a page has
-	 * loaded.
+	 * Paging cursor: the formatted modify date of the last loaded product, set when a further page
+	 * is requested and blank again after the first page has been reloaded.
 	 */
 	private String date;
 	private ImageView topImage;
@@ -126,6 +129,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<BottomScrollView> refreshView) {
+						// Pulling down asks for the first page again. It needs no cursor, so it
+						// also works when nothing has been loaded yet.
+						if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH){
+							getDataList("");
+							return;
+						}
 						// Paging cursor: the next page is requested with the modify date of the
 						// last loaded item. With an empty list and no earlier date, pulling up
 						// sends no request and the pull is completed at once.
@@ -141,9 +150,9 @@
 
 					}
 				});
-		// Only pull-up is enabled, so a refresh always means loading the next page rather than
-		// reloading the first.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Both directions are enabled: pull-down reloads the first page and pull-up loads the
+		// next one.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		mScrollView
 				.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
@@ -245,9 +254,9 @@
                 setBannerView();
 				break;
 			case 2:
-				baseloading.setVisibility(View.GONE);
+				// Only redraws: the loading view and the pull belong to a request and end with
+				// its answer.
 				productAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			case 3:
 				if (NetUtil.isNetworkAvalibleService(activity)) {
@@ -264,9 +273,11 @@
 
 	/**
 	 * Sends date together with PAGE_SIZE as request parameters; an empty date asks for the first
-	 * page. On success the items are appended to productList, so earlier pages stay in the list.
+	 * page. On success the items of a first page replace the content of productList, while those of
+	 * a later page are appended to it. On failure the list stays as it is.
 	 */
 	public void getDataList(final String date) {
+		final boolean reload = StringUtils.isBlank(date);
 		baseloading.setVisibility(View.VISIBLE);
 		HttpUtil.post("http://api.example/interface/getPrereleaseIndex",
 				Api.getPreRealseListParam(date, PAGE_SIZE), new HttpUtil.HttpPostListener() {
@@ -284,8 +295,22 @@
 								if(rj.getRet() == 0){
 									TabMallProductIndexPrere info = rj.getJsonNode("TabMallProductPrerelease", TabMallProductIndexPrere.class);
 									List<TabMallProductPrerelease> items = info.getTabMallProductPrereleases();
+									if(reload){
+										// The old products go only now that the answer is in, and
+										// the paging state starts over with them.
+										synchronized (productList) {
+											productList.clear();
+										}
+										PreReleaseListActivity.this.date = null;
+										hasMoreItem = true;
+									}
 									if(items != null && items.size() > 0){
-										productList.addAll(items);
+										// Filled in here so that new items do not wait for the
+										// next tick to show their countdown.
+										updateTimeStr(items);
+										synchronized (productList) {
+											productList.addAll(items);
+										}
 										// The timer is created only once, on the first page that
 										// has items. It runs as a daemon and first fires after
 										// 1000 ms, then every 1000 ms.
@@ -340,35 +365,42 @@
 		public void run() {
 			Message message = new Message();
 			message.what = 2;
-			// One reference time is taken for the whole pass, so all items count down from the
-			// same instant.
-			Date now = new Date();
-			for(int i=0;i<productList.size();i++){
-				TabMallProductPrerelease v = productList.get(i);
-				Date end = v.getFEndDate();
-				// An end date equal to now still counts as running and shows 0时0分0秒.
-				if(!end.before(now)){
-					long t = end.getTime() - now.getTime();
-					
-					// At or above 86,400,000 ms only the more-than-a-day text is shown. Below
-					// that, t=3,725,000 gives 3725000/3600000=1 hour; the remainder 125000/60000=2
-					// minutes; 125000%60000=5000, /1000=5 seconds, so 1时2分5秒.
-					if(t>=24*60*60*1000){
-						v.setTimeStr("大于一天");
-					}else{
-						String timeStr = t/(60*60*1000)+"时"+(t%(60*60*1000))/(60*1000)+"分"+(t%(60*60*1000)%(60*1000))/1000+"秒";
-						v.setTimeStr(timeStr);
-					}
-				}else{
-					v.setTimeStr("抢鲜已经结束");
-				}
-				
+			// The lock keeps a reload from emptying the list in the middle of the pass.
+			synchronized (productList) {
+				updateTimeStr(productList);
 			}
-			// Code 2 makes the handler redraw the list with the new countdown text and end any
-			// pending pull.
+			// Code 2 makes the handler redraw the list with the new countdown text.
 			handler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Writes the remaining-time text of every given product.
+	 */
+	private void updateTimeStr(List<TabMallProductPrerelease> items) {
+		// One reference time is taken for the whole pass, so all items count down from the
+		// same instant.
+		Date now = new Date();
+		for(TabMallProductPrerelease v : items){
+			Date end = v.getFEndDate();
+			// An end date equal to now still counts as running and shows 0时0分0秒.
+			if(!end.before(now)){
+				long t = end.getTime() - now.getTime();
+
+				// At or above 86,400,000 ms only the more-than-a-day text is shown. Below
+				// that, t=3,725,000 gives 3725000/3600000=1 hour; the remainder 125000/60000=2
+				// minutes; 125000%60000=5000, /1000=5 seconds, so 1时2分5秒.
+				if(t>=24*60*60*1000){
+					v.setTimeStr("大于一天");
+				}else{
+					String timeStr = t/(60*60*1000)+"时"+(t%(60*60*1000))/(60*1000)+"分"+(t%(60*60*1000)%(60*1000))/1000+"秒";
+					v.setTimeStr(timeStr);
+				}
+			}else{
+				v.setTimeStr("抢鲜已经结束");
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
